With shuffle on, the play order goes wrong when a non-empty player timeline and the playlist differ in length: rebuilding it either throws or gives items a wrong position. Every playlist item should appear exactly once, so position callbacks and skipping back stay reliable.

With shuffle on and a non-empty timeline, updatePlayOrder allocates an array of playlist.size and copies window indices from the timeline into it until either runs out. That is only guaranteed to give a valid play order when the timeline has exactly as many windows as the playlist has items. The playlist is a plain list, while the timeline belongs to the player, so the two can probably disagree for a short time around a change of items. PlayerTask calls updatePlayOrder and then updateCurrentIndex, so an exception here also prevents the index update.

Both directions of the mismatch cause trouble in the loop that fills reverse. Take a playlist of two items and a timeline whose shuffled window order is 2, 0, 1. At present order becomes [2, 0], reverse has two slots, and reverse[2] throws an ArrayIndexOutOfBoundsException. Now take a playlist of three items and a timeline with two windows in the order 1, 0. The last slot keeps its initial 0, so order is [1, 0, 0] and reverse is [2, 0, 0]. Item 0 then claims position 2, item 2 claims position 0, and item 2 never appears in the play order.

I want order to be a permutation of the playlist indices in every case, so I repair it where it is built. A bounds check in the reverse loop would stop the exception, but it would leave playOrder holding an index without an item and would not help with the short timeline. Falling back to the identity order on any mismatch would discard the shuffled sequence that the timeline does provide. Instead, windows at or beyond playlist.size are skipped without using up a slot, and items that have no window are appended in playlist order. The first example then gives order [0, 1] and reverse [0, 1], and the second gives [1, 0, 2] for both arrays.

When the lengths match, no window is skipped and nothing is left to append, so the result is the same as today. An empty playlist still gives an empty order, because the loop condition i < size fails at once. The function's comment has to describe the new handling, and the comment on the inversion should state the permutation it relies on. A test should pin down both examples, plus the matching order 2, 0, 1 with three items, which must still give reverse [1, 2, 0].

@@ -774,8 +774,9 @@
     /**
      * Without a player, the order is empty. Without shuffle, it is the identity 0 until the
      * playlist size. With shuffle and a non-empty timeline, it follows the timeline's shuffled
-     * window order from its first window. With shuffle and an empty timeline, the previous order
-     * is kept, or an identity order is built when there was none.
+     * window order from its first window. Windows past the end of the playlist are left out, and
+     * playlist items without a window come last, in playlist order. With shuffle and an empty
+     * timeline, the previous order is kept, or an identity order is built when there was none.
      */
     fun updatePlayOrder() {
         val player = currentPlayer
@@ -794,13 +795,25 @@
                 } else {
                     val size = playlist.size
                     order = IntArray(size)
+                    val placed = BooleanArray(size)
                     val timeline = player.currentTimeline
                     var windowIndex = timeline.getFirstWindowIndex(true)
                     var i = 0
                     while (windowIndex != C.INDEX_UNSET && i < size) {
-                        order[i] = windowIndex
+                        // The timeline can hold more windows than the playlist has items.
+                        if (windowIndex < size) {
+                            order[i] = windowIndex
+                            placed[windowIndex] = true
+                            i++
+                        }
                         windowIndex = timeline.getNextWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, true)
-                        i++
+                    }
+                    // It can also hold fewer; the items it lacks fill the remaining slots.
+                    for (index in 0 until size) {
+                        if (!placed[index]) {
+                            order[i] = index
+                            i++
+                        }
                     }
                 }
             } else {
@@ -810,7 +823,8 @@
         playOrder = order
         val reverse = IntArray(order.size)
         for (i in order.indices) {
-            // Inverts the order. For example, order [2, 0, 1] gives reverse [1, 2, 0].
+            // Inverts the order, which holds each of its own indices exactly once. For example,
+            // order [2, 0, 1] gives reverse [1, 2, 0].
             reverse[order[i]] = i
         }
         reversePlayOrder = reverse
